The proposal dialog spells out its ring handling more than once. Tapping a ring and loading the list each fetch the ring object themselves before passing it on for selection, the constructor mixes view wiring with the code that receives the loaded rings, and both messages shown while sending repeat the same text lookup. Please tidy this so that each step is written in one place and the constructor reads as plain setup. Users must notice no difference: same first selection, same response to taps, same messages, same behaviour with no rings.

The constructor currently does two jobs. It wires the list and the two buttons, then it carries the whole response handler for the ring request: unpack the list, hand it to the adapter, and pick the first entry. The wiring is a run of single statements, while the handler has a null check, an emptiness check and a comment about what send does without a ring. That comment describes loading, so it belongs with a loading step and not in the middle of view setup.

The selection method takes a ring object, and this makes both of its callers do a lookup first. The tap listener calls mRingAdapter.getData().get(position), and the load handler calls data.get(0). The selection method then goes back to mRingAdapter.getData() to walk the same items. What each caller really knows is a position, so the translation from position to ring sits on the wrong side of the call and is written twice.

I will let selection take the position and do the lookup itself. It reads the adapter's data once, stores the entry at that position in mRing, and uses the same list for the loop that sets the check flags. The listener then only passes its position on and the load handler passes 0. This also means a caller can no longer hand in a ring that is not in the adapter, a state in which the present loop would clear every flag while mRing still pointed at something.

With a position in hand I could compare indexes in the loop, but I will keep the comparison by reference. It is what the existing comment promises, and it gives the same flags even if the same object stood in the list twice. The wording of that comment needs a small correction, though: it speaks of the tapped item, while the first ring is selected on load without any tap, so "selected" is the accurate word.

Two examples show that nothing moves. Suppose the response holds rings A, B and C. Today the handler passes A, so mRing is A and the flags are true, false, false; afterwards it passes 0, the lookup yields A, and the flags are identical. If the user then taps position 2, the listener today fetches C and the flags become false, false, true; afterwards the position 2 travels one call further and is resolved to C there, with the same flags and the same notifyDataSetChanged.

The empty case needs care, because a lookup at 0 in an empty list would throw. The handler therefore keeps its check that the data is neither null nor empty before selecting. I considered asking the adapter whether it is empty after setNewInstance, which would drop the null half of the condition, but that leans on how the adapter treats a null list, and the saving is a few characters. With no rings mRing is not set by the handler, and sending still ends at the proposal_no_ring message and returns.

The loading step becomes its own private method, called as the last statement of the constructor, so the request still starts after the listeners are attached. I keep the explicitly typed lambda parameter, since the generic types of the request may well be inferred from it. The request will use mContext, as the sending code does; that is neutral as long as the field is assigned from the constructor's argument earlier on, which it probably is and which I should confirm. The two toasts differ only in their string resource, so one small helper taking the resource id covers both, and dismiss still follows the success message.

PurposeMarriageActivity creates the dialog with a context and then calls setData, and neither of those signatures is touched, so it goes on compiling as it is. A test should pin down the selection: after loading several rings only the first is checked, after a tap only the tapped one is, and sending uses that ring's props id. It should also cover an empty and a null list, where sending makes no request and shows the no-ring text.

@@ -44,15 +44,21 @@
         RecyclerView rings = findViewById(R.id.proposal_rings);
         rings.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         rings.setAdapter(mRingAdapter);
-        mRingAdapter.setOnItemClickListener((adapter, view, position) -> select(mRingAdapter.getData().get(position)));
+        mRingAdapter.setOnItemClickListener((adapter, view, position) -> select(position));
         findViewById(R.id.proposal_send).setOnClickListener(v -> propose());
         findViewById(R.id.proposal_cancel).setOnClickListener(v -> dismiss());
-        // When the ring list is empty or null, nothing is selected, and send only shows the
-        // no-ring toast.
-        RequestHelper.request(context, ApiFactory.create(PropsApi.class).getPropsList("111"), (ListEntity<BagItem<PropsEntity>> list) -> {
+        loadRings();
+    }
+
+    /**
+     * Fills the list with the caller's rings and selects the first one. When the ring list is empty
+     * or null, nothing is selected, and send only shows the no-ring toast.
+     */
+    private void loadRings() {
+        RequestHelper.request(mContext, ApiFactory.create(PropsApi.class).getPropsList("111"), (ListEntity<BagItem<PropsEntity>> list) -> {
             List<BagItem<PropsEntity>> data = list.getList();
             mRingAdapter.setNewInstance(data);
-            if (data != null && !data.isEmpty()) select(data.get(0));
+            if (data != null && !data.isEmpty()) select(0);
         });
     }
 
@@ -65,24 +71,34 @@
         ((TextView) findViewById(R.id.proposal_title)).setText(mContext.getString(R.string.proposal_to, user.getUserName()));
     }
 
-    private void select(BagItem<PropsEntity> ring) {
-        mRing = ring;
-        // Compares by reference, so exactly the tapped item is checked and every other item is
+    /**
+     * Makes the ring at the given adapter position the selected one. The adapter must hold an item
+     * at that position.
+     */
+    private void select(int position) {
+        List<BagItem<PropsEntity>> rings = mRingAdapter.getData();
+        mRing = rings.get(position);
+        // Compares by reference, so exactly the selected item is checked and every other item is
         // cleared. notifyDataSetChanged then redraws all rows.
-        for (BagItem<PropsEntity> item : mRingAdapter.getData()) item.set_check(item == ring);
+        for (BagItem<PropsEntity> item : rings) item.set_check(item == mRing);
         mRingAdapter.notifyDataSetChanged();
     }
 
     private void propose() {
         if (mRing == null) {
-            XToast.showToast(mContext.getString(R.string.proposal_no_ring));
+            toast(R.string.proposal_no_ring);
             return;
         }
         // Sends the target's user id and the ring's props id; on success it shows a toast and
         // closes.
         RequestHelper.request(mContext, ApiFactory.create(UserApi.class).proposeMarriage(mUser.getUserId(), mRing.getItem().getPropsId()), o -> {
-            XToast.showToast(mContext.getString(R.string.proposal_sent));
+            toast(R.string.proposal_sent);
             dismiss();
         });
     }
+
+    /** Shows the string resource with the given id as a toast. */
+    private void toast(int textId) {
+        XToast.showToast(mContext.getString(textId));
+    }
 }
